The measurement entity keeps its review, viewed and sent state in four nullable Boolean columns, and every piece of code that needs that state reads the raw fields itself. A null flag from an older or partly filled row makes a plain unboxing check throw, and there is no single answer to "how far along is this result". The entity should offer null-safe answers for viewed, reviewed and sent, a single overall state ordered from new to sent, and simple ways to set each flag. The stored columns and the existing fields must stay exactly as they are.

Today the entity is a bare holder of annotated public fields. The four flags, revisadoHemodinamista, revisadoIntensivista, visualizado and enviado, are declared as Boolean rather than boolean, and the comment above edadPaciente says that this is deliberate so the columns can hold null. Nothing in the class says what a null flag means, though, and nothing helps a reader of the flags handle it.

I know the callers treat these fields inconsistently. One receiver sets revisadoIntensivista and visualizado to false but leaves the others unset. Another sets enviado to false and nothing else. Code elsewhere then writes resultado.enviado followed by && in a condition, which unboxes the field directly. For a Resultado whose enviado column is null, that expression throws a NullPointerException instead of treating the result as not sent. The weakness lives in the entity: it exposes a tri-state value but gives no two-state reading that the rest of the program can rely on.

The second gap is the lack of an overall state. A screen that lists results and wants to show "new", "seen", "reviewed" or "sent" has to combine four flags itself, and each place that does so can choose a different precedence. The entity is the natural owner of that rule because it owns the flags.

My plan is to leave every column and field exactly as it is, so the stored format and the public fields that callers assign keep working. On top of them I add three query methods, estaVisualizado, estaRevisado and estaEnviado. Each compares with Boolean.TRUE.equals, so null and false both read as "not yet". estaRevisado is true when either review flag is true. I also add a nested enum Estado with NUEVO, VISUALIZADO, REVISADO and ENVIADO, ordered from least to most advanced, and a getEstado method that returns the most advanced step reached. Sent beats reviewed, reviewed beats viewed, and with nothing set the result is NUEVO. Finally there are four marcar methods that set each flag to true, so callers stop writing the field assignment by hand.

I considered two alternatives. The first is to initialise the flags to false in the field declarations or in a constructor. That would change what callers store today, because a flag that a receiver leaves unset would then be written as false instead of null. It would also do nothing for rows already saved with nulls, since ORMLite overwrites field values with whatever the row holds. The second is to persist the state as its own column. That changes the table layout, and existing data would have to be migrated. Deriving the state from the existing flags avoids both problems, and the enum is not annotated, so ORMLite ignores it. A nested enum is serializable by name, so the class's Serializable contract and its serialVersionUID are unaffected, because no instance field is added.

The marcar methods only set the field in memory. I say so in a comment because callers still have to update the row through the DAO, the same as with a direct assignment. I keep them free of side effects on other flags. Marking a review does not also mark the result as viewed. That may be the intended workflow, but the current lines do not establish it, and I do not want to invent a rule.

Here are some examples. A result built by a receiver that sets only enviado to false and leaves the other flags null gives NUEVO from getEstado and false from every query. Today the same object would make resultado.enviado && … throw if enviado were null instead. A row loaded with enviado true, revisadoIntensivista null and visualizado null gives ENVIADO, and estaRevisado is false. That matches "sent outranks reviewed" without pretending the review happened. A row with revisadoHemodinamista false, revisadoIntensivista true and visualizado false gives REVISADO, and estaVisualizado is false.

Other changes follow. The header comment should mention that the flags can be read and set through these helpers and combined into a single Estado. The comment about boxed types should say that a null flag means the step has not happened yet and that the helpers read it that way. Both comments would otherwise be incomplete once the helpers exist. The callers do not have to change. Every existing assignment and read of the public fields still compiles and behaves as before, and moving them onto the helpers can happen gradually.

A test should cover the precedence of getEstado across all combinations, especially mixed null and true values. It should check that each query returns false for both null and false and true only for TRUE. It should check that estaRevisado accepts either review flag. It should check that each marcar method sets only its own field. A round trip through ORMLite would be worth one case as well: insert a Resultado with all flags null, read it back, and confirm that getEstado is NUEVO, which shows the derived state needs no column.

One more point concerns the name getEstado. ORMLite maps only annotated fields unless useGetSet is requested, and no field here requests it, so the getter cannot be mistaken for a persisted property. Any other reflection-based mapper used on this class would probably have to be checked, but nothing suggests one is in use.

@@ -3,7 +3,8 @@
  * flags, a sent flag, the date both as text and as a Date, and the names of its binary and XML
  * files. Three nullable foreign fields point to optional DatosPaciente, DatosInterpretacion and
  * DatosEnvio rows; ORMLite keeps only their ids in this table and, with auto-refresh, loads the
- * full rows whenever a Resultado is read.
+ * full rows whenever a Resultado is read. The review, viewed and sent flags can be read and set
+ * through helpers that treat a null flag as not yet done, and summed up as a single Estado.
  */
 package ormlite.dao;
 
@@ -33,6 +34,18 @@
 	public static final String FECHAHORA = "_fechaHora";
 	
 	private static final long serialVersionUID = -2939101323202814481L;
+	
+    /**
+     * How far a result has got, from least to most advanced. getEstado() derives it from the
+     * stored flags; it is not a column of its own.
+     */
+    public enum Estado
+    {
+        NUEVO,
+        VISUALIZADO,
+        REVISADO,
+        ENVIADO
+    }
 
 	/**
      * ID de la tabla
@@ -47,7 +60,8 @@
     public String nombreFicheroExtranet;
     
     /**
-     * Boxed types here and in the flags below let these columns hold null.
+     * Boxed types here and in the flags below let these columns hold null. A null flag means the
+     * step has not happened yet, and the helpers at the end of the class read it that way.
      */
     @DatabaseField(columnName = EDADPACIENTE)
     public Integer edadPaciente;
@@ -89,4 +103,59 @@
 
     @DatabaseField(columnName = DATOSENVIO, canBeNull = true, foreign = true, foreignAutoRefresh = true)
     public DatosEnvio datosEnvio;
+    
+    public boolean estaVisualizado()
+    {
+        return Boolean.TRUE.equals(visualizado);
+    }
+    
+    /**
+     * True once either review flag is set.
+     */
+    public boolean estaRevisado()
+    {
+        return Boolean.TRUE.equals(revisadoHemodinamista) || Boolean.TRUE.equals(revisadoIntensivista);
+    }
+    
+    public boolean estaEnviado()
+    {
+        return Boolean.TRUE.equals(enviado);
+    }
+    
+    /**
+     * The most advanced step reached: sent outranks reviewed, which outranks viewed.
+     */
+    public Estado getEstado()
+    {
+        if (estaEnviado())
+            return Estado.ENVIADO;
+        if (estaRevisado())
+            return Estado.REVISADO;
+        if (estaVisualizado())
+            return Estado.VISUALIZADO;
+        return Estado.NUEVO;
+    }
+    
+    /**
+     * The marcar methods only change this object; the caller still has to update the row.
+     */
+    public void marcarVisualizado()
+    {
+        visualizado = true;
+    }
+    
+    public void marcarRevisadoHemodinamista()
+    {
+        revisadoHemodinamista = true;
+    }
+    
+    public void marcarRevisadoIntensivista()
+    {
+        revisadoIntensivista = true;
+    }
+    
+    public void marcarEnviado()
+    {
+        enviado = true;
+    }
 }
